The micro-bus order record page forgets its filters whenever Android recreates it, for example after a rotation or when the process is restored. If a user has chosen an earlier month and a status such as 已完成, they come back to the current month and 全部. The labels and the query both reset, and nothing tells them. The chosen month and status should survive recreation, and the labels, the picker, the status dialog and the reload should all show that choice. When the month picker is opened again, it should start on the month the page is showing.

The page keeps its two filters in plain instance fields. `status` starts at 0 and `yearMonth` starts at the current month in yyyy-MM form. The month picker callback and the status dialog overwrite them, and each change calls `setRefreshing(true)`, which makes the refresh listener query the presenter with whatever the fields hold. Nothing writes those fields into a Bundle. When the fragment instance is rebuilt, the field initialisers run again and the user's filters are gone. The next `onVisible` reload then quietly queries the current month with status 0.

The labels reset too, and for two separate reasons. `initViews` sets `tvDate` from the current time, not from `yearMonth`, and it does so twice. The second `tvDate.setText` at the end of the method would overwrite any earlier, correct label. `initStatusDialog` hard-codes 全部 as the selected option instead of deriving the selection from `status`. `initOptionDate` also builds the picker with the current month preselected, whatever `yearMonth` is. Saving the fields alone would therefore not be enough. Every place that turns the filters into something visible has to read them.

Take an example. The user picks July 2019 and 已完成, whose code is 4. Today the query after that is `queryMbsOrderList(4, "2019-07")` and the label reads 2019年07月. After a rotation the fragment comes back with `status` 0 and `yearMonth` set to the current month. Both labels show the current month and 全部, and the reload queries `(0, current month)`. After the change, the saved Bundle holds 4 and "2019-07". Those values are back in the fields before `initViews` runs, so the label reads 2019年07月, `tvStatus` reads 已完成, the dialog reopens with 已完成 highlighted, and the reload queries `(4, "2019-07")` again.

I restore in `onCreate(Bundle)` and save in `onSaveInstanceState(Bundle)`. `initViews` takes no Bundle, so it cannot restore anything itself. It runs when the views are bound, which is probably after `onCreate`. Restoring there means the picker, the status list and the labels are built straight from the right values, with no second pass. The alternative would be to restore in `onViewStateRestored` and then patch the already-built picker and list. That spreads the same logic over two moments for no gain. The base class probably does not make `onCreate` final, but that still has to be checked.

A Bundle can hand back values the page never produced, so both restored fields are checked. The status code must be one of the six the dialog offers, and otherwise it falls back to 0, the 全部 code. At `onCreate` time `listStatus` is still empty, so the codes and titles need to exist before the list is built. I move them into two parallel static arrays. That also turns `initStatusDialog` from six copies of the same five lines into one loop over the arrays. It keeps the same titles, codes and order, so the dialog looks exactly as it does now.

The month is parsed with a non-lenient yyyy-MM `SimpleDateFormat`, so something like "2019-13" is rejected instead of rolling over into the next year. It must also fall inside the picker range. That range runs from January of the start year up to the current month, which is the range `initOptionDate` gives the picker. I compare months as `year * 12 + month` and not as Calendar instants. The picker's calendars keep the current time of day, while a parsed month sits at midnight, and comparing instants could push a valid January of the start year out of range. A parsed value is written back through the same yyyy-MM format, so a short form such as "2019-7" comes out as "2019-07". Anything unparseable or out of range falls back to the current month, the same value a fresh page starts with. That also covers a device clock that moved backwards between save and restore.

The start year 2018 is now used in two places, the picker's range and the restore check, so it becomes a constant. The Bundle keys become constants too, so saving and restoring cannot disagree. The keys only live in the instance-state Bundle. They touch no server protocol and no stored data.

`initStatusDialog` now clears `listStatus` before filling it, and it marks as selected the option whose code equals `status`. On a fresh page that is still 全部 alone, as before. The old warning that a second call would duplicate all six options is no longer true, so that comment in `initViews` gets rewritten. The field comments on `listStatus`, `status` and `yearMonth` also describe a start value that restoration can now change, so they are mended as well.

For the labels, `initViews` sets `tvDate` from `yearMonth` through a small formatter that produces the yyyy年MM月 form the picker callback already uses. It also sets `tvStatus` to the title of the selected option, which for status 0 is 全部. That is probably what the layout shows by default anyway. The redundant second `tvDate.setText` at the end of `initViews` goes away, because it would undo the restored label.

The picker has a second weakness of the same kind. It is built once, and a user who scrolls the wheels and then backs out probably leaves them on the month they scrolled to, not the month the label shows. Reopening would then present a month that is not in effect. Before `pvTime.show()` I push the current `yearMonth` into the picker with the library's `setDate(Calendar)`, so it always opens on the month being queried. `initOptionDate` also preselects `yearMonth` and not the current month, which matters after recreation. The null check on `pvTime` stays, now wrapped in braces because two statements hang off it.

One helper turns `yearMonth` into a first-of-month Calendar. It falls back to the first day of the current month if the field somehow fails to parse. The picker preselection, the reopen sync and the label formatter all use it, so the three cannot drift apart. The picker callback itself stays as it is. It already writes both formats from the picked date, and the label it writes agrees with what the helper would produce.

The status dialog branch of `onClickView` needs no change. It already keeps exactly one option selected and stores `status` before refreshing, and both facts now also decide what gets saved. The presenter callbacks, `loaded`, `onItemClick` and the binding class are untouched. The binding class still finds `onClickView` with the same signature and the same field names.

The edge cases are these. A first launch with no Bundle behaves exactly as today: current month, 全部, status 0. A Bundle carrying an unknown status such as 1 restores to 0. A Bundle carrying "2017-12", before the range, or a month after the current one restores to the current month. A test should cover rotation after picking a month and a status, and check both labels, the dialog's selected entry and the arguments of the next `queryMbsOrderList`. It should also cover opening the picker, scrolling, cancelling and reopening, and check that the wheels show the month on the label. Finally, it should feed a hand-made Bundle with invalid values and check that the fallbacks apply.

@@ -10,6 +10,7 @@
 package com.zalroria.smbus.core.recharge.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,9 +48,11 @@
 import com.zalroria.utilsmodule.util.MoneyUtils;
 import com.zalroria.utilsmodule.util.TimeUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -74,19 +77,29 @@
     TextView tvStatus;
     @BindView(R.id.tv_amount_total)
     TextView tvAmountTotal;
-    /**
-     * Options for the status dialog, filled once by initStatusDialog; the selected entry's code is
+    /** Bundle key under which the chosen status code survives recreation of the fragment. */
+    private static final String STATE_STATUS = "mbs_order_record_status";
+    /** Bundle key under which the chosen month, in yyyy-MM form, survives recreation. */
+    private static final String STATE_YEAR_MONTH = "mbs_order_record_year_month";
+    /** First year the picker offers; January of this year is the earliest month that can be queried. */
+    private static final int START_YEAR = 2018;
+    /** Labels of the status dialog, in display order; each belongs to the code at the same index. */
+    private static final String[] STATUS_TITLES = {"全部", "待出行", "乘车中", "已完成", "已退款", "已关闭"};
+    /** Status codes the presenter receives; 0 is the code of 全部. */
+    private static final int[] STATUS_CODES = {0, 2, 3, 4, 5, 6};
+    /**
+     * Options for the status dialog, rebuilt by initStatusDialog; the selected entry's code is
      * kept equal to the status field.
      */
     List<BusnessRecordDialogStatusVo> listStatus = new ArrayList<>();
     /**
-     * Status code sent to the presenter; 0 belongs to the 全部 option, so the first query uses that
-     * option's code.
+     * Status code sent to the presenter; 0 belongs to the 全部 option, so a fresh page queries that
+     * option's code, while a recreated page starts with the code saved in its state.
      */
     private int status = 0;
     /**
-     * Month sent to the presenter in yyyy-MM form; it starts at the current month and is replaced
-     * by the picker callback.
+     * Month sent to the presenter in yyyy-MM form; it starts at the current month, or at the month
+     * saved in the state of a recreated page, and is replaced by the picker callback.
      */
     private String yearMonth = TimeUtils.getCurrentTimeInString( new SimpleDateFormat("yyyy-MM"));
     /**
@@ -98,6 +111,17 @@
 
     public static MbsOrderRecordNewFragment newInstance() {
         return new MbsOrderRecordNewFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the filters before initViews builds the picker, the status list and the labels
+        // from them, so a recreated page shows and queries the same month and status as before.
+        if (savedInstanceState != null) {
+            status = restoreStatus(savedInstanceState.getInt(STATE_STATUS, 0));
+            yearMonth = restoreYearMonth(savedInstanceState.getString(STATE_YEAR_MONTH));
+        }
     }
 
     @Override
@@ -107,10 +131,13 @@
         presenter = new MbsBusinessRecordPresenter(this);
         MicroBusRepository.getInstance().syncLineStation();
         initOptionDate();//日期选择器初始化
-        // Must run only once: it appends to listStatus, so a second call would add all six options
-        // again.
+        // Rebuilds listStatus with the option matching the status field selected, so it has to run
+        // after the filters are restored and before tvStatus reads the selected title.
         initStatusDialog();//交易类型默认初始化
-        tvDate.setText(TimeUtils.getCurrentTimeInString(new SimpleDateFormat("yyyy年MM月")));
+        // Both labels follow the filters, which are the current month and 全部 on a fresh page and
+        // the saved choice on a recreated one.
+        tvDate.setText(monthLabel());
+        tvStatus.setText(selectedStatusTitle());
         layoutEmpty.setVisibility(View.VISIBLE);//默认先显示空布局
         tvEmpty.setText(R.string.no_record);
 
@@ -130,19 +157,17 @@
             }
         });
         mAdapter.setOnItemClickListener(this);
-        tvDate.setText(TimeUtils.getCurrentTimeInString(new SimpleDateFormat("yyyy年MM月")));
-    }
-
-    /**
-     * The range runs from the first day of the fixed start year to the first day of the current
-     * month, and the current month is preselected. Calendar months are zero-based, so 0 is the
-     * first month. The day is pinned to 1 at both ends, so only year and month decide the choice.
+    }
+
+    /**
+     * The range runs from the first day of START_YEAR to the first day of the current month, and
+     * the month in yearMonth is preselected. Calendar months are zero-based, so 0 is the first
+     * month. The day is pinned to 1 at both ends, so only year and month decide the choice.
      */
     private void initOptionDate() {
-        Calendar selectDate = Calendar.getInstance();
-        selectDate.set(selectDate.get(Calendar.YEAR), selectDate.get(Calendar.MONTH), 1);
+        Calendar selectDate = selectedMonth();
         Calendar startDate = Calendar.getInstance();
-        startDate.set(2018, 0, 1);
+        startDate.set(START_YEAR, 0, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), 1);
         //时间选择器
@@ -170,45 +195,104 @@
     }
 
     /**
-     * Maps each label to the status code the presenter receives: 0, 2, 3, 4, 5 and 6. Only the
-     * first option, code 0, starts selected, matching the initial value of the status field.
+     * Maps each label to the status code the presenter receives: 0, 2, 3, 4, 5 and 6, in that
+     * order. The list is rebuilt from scratch, so a second call does not duplicate options, and
+     * only the option whose code equals the status field starts selected: 全部 on a fresh page,
+     * the restored choice on a recreated one.
      */
     private void initStatusDialog() {
-        BusnessRecordDialogStatusVo busnessRecordDialogStatusVo = new BusnessRecordDialogStatusVo();
-        busnessRecordDialogStatusVo.title = "全部";
-        busnessRecordDialogStatusVo.isSelected = true;
-        busnessRecordDialogStatusVo.status = 0;
-        listStatus.add(busnessRecordDialogStatusVo);
-
-        BusnessRecordDialogStatusVo busnessRecordDialogStatusVo1 = new BusnessRecordDialogStatusVo();
-        busnessRecordDialogStatusVo1.title = "待出行";
-        busnessRecordDialogStatusVo1.status = 2;
-        busnessRecordDialogStatusVo1.isSelected = false;
-        listStatus.add(busnessRecordDialogStatusVo1);
-
-        BusnessRecordDialogStatusVo busnessRecordDialogStatusVo2 = new BusnessRecordDialogStatusVo();
-        busnessRecordDialogStatusVo2.title = "乘车中";
-        busnessRecordDialogStatusVo2.status = 3;
-        busnessRecordDialogStatusVo2.isSelected = false;
-        listStatus.add(busnessRecordDialogStatusVo2);
-
-        BusnessRecordDialogStatusVo busnessRecordDialogStatusVo3 = new BusnessRecordDialogStatusVo();
-        busnessRecordDialogStatusVo3.title = "已完成";
-        busnessRecordDialogStatusVo3.status = 4;
-        busnessRecordDialogStatusVo3.isSelected = false;
-        listStatus.add(busnessRecordDialogStatusVo3);
-
-        BusnessRecordDialogStatusVo busnessRecordDialogStatusVo4 = new BusnessRecordDialogStatusVo();
-        busnessRecordDialogStatusVo4.title = "已退款";
-        busnessRecordDialogStatusVo4.status = 5;
-        busnessRecordDialogStatusVo4.isSelected = false;
-        listStatus.add(busnessRecordDialogStatusVo4);
-
-        BusnessRecordDialogStatusVo busnessRecordDialogStatusVo5 = new BusnessRecordDialogStatusVo();
-        busnessRecordDialogStatusVo5.title = "已关闭";
-        busnessRecordDialogStatusVo5.status = 6;
-        busnessRecordDialogStatusVo5.isSelected = false;
-        listStatus.add(busnessRecordDialogStatusVo5);
+        listStatus.clear();
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            BusnessRecordDialogStatusVo busnessRecordDialogStatusVo = new BusnessRecordDialogStatusVo();
+            busnessRecordDialogStatusVo.title = STATUS_TITLES[i];
+            busnessRecordDialogStatusVo.status = STATUS_CODES[i];
+            busnessRecordDialogStatusVo.isSelected = STATUS_CODES[i] == status;
+            listStatus.add(busnessRecordDialogStatusVo);
+        }
+    }
+
+    /**
+     * Title of the selected status option, or 全部 if none is selected.
+     */
+    private String selectedStatusTitle() {
+        for (BusnessRecordDialogStatusVo busnessRecordDialogStatusVo : listStatus) {
+            if (busnessRecordDialogStatusVo.isSelected)
+                return busnessRecordDialogStatusVo.title;
+        }
+        return STATUS_TITLES[0];
+    }
+
+    /**
+     * First day of the month held in yearMonth, or of the current month if yearMonth does not
+     * parse. The picker preselection, the picker reopen and the date label all read this.
+     */
+    private Calendar selectedMonth() {
+        Calendar month = toMonthCalendar(yearMonth);
+        if (month == null) {
+            month = Calendar.getInstance();
+            month.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
+        }
+        return month;
+    }
+
+    /**
+     * Date label in the same yyyy年MM月 form the picker callback writes.
+     */
+    private String monthLabel() {
+        return TimeUtils.getTime(selectedMonth().getTimeInMillis(), new SimpleDateFormat("yyyy年MM月"));
+    }
+
+    /**
+     * Returns the code itself when it is one of the six status codes, otherwise 0, the code of
+     * 全部, so a saved value that no option carries never reaches the presenter.
+     */
+    private static int restoreStatus(int savedStatus) {
+        for (int code : STATUS_CODES) {
+            if (code == savedStatus)
+                return code;
+        }
+        return STATUS_CODES[0];
+    }
+
+    /**
+     * Returns the saved month in yyyy-MM form when it parses and lies inside the picker range,
+     * January of START_YEAR up to the current month; anything else falls back to the current
+     * month, the value a fresh page starts with.
+     */
+    private static String restoreYearMonth(String savedYearMonth) {
+        Calendar month = toMonthCalendar(savedYearMonth);
+        if (month == null
+                || monthIndex(month) < START_YEAR * 12
+                || monthIndex(month) > monthIndex(Calendar.getInstance()))
+            return TimeUtils.getCurrentTimeInString(new SimpleDateFormat("yyyy-MM"));
+        return TimeUtils.getTime(month.getTimeInMillis(), new SimpleDateFormat("yyyy-MM"));
+    }
+
+    /**
+     * Parses a yyyy-MM value strictly, so an impossible month such as 13 is rejected instead of
+     * rolling into the next year. Returns null for null or unparseable input.
+     */
+    private static Calendar toMonthCalendar(String value) {
+        if (value == null)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts months from year 0, so two calendars compare by year and month only, whatever their
+     * day or time of day.
+     */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     @OnClick({R.id.tv_date, R.id.rel_status})
@@ -217,8 +301,12 @@
         switch (view.getId()) {
             case R.id.tv_date:
                 // Skips the click if initOptionDate has not built the picker yet.
-                if (null != pvTime)
+                if (null != pvTime) {
+                    // Reopens on the month being queried, not on wherever the wheels were left by
+                    // an earlier scroll that was cancelled.
+                    pvTime.setDate(selectedMonth());
                     pvTime.show();
+                }
                 break;
             case R.id.rel_status:
                 BusDialogUtils.ListDialog(this, tvStatus, listStatus, new DialogUtils.ButtonClickListener() {
@@ -282,6 +370,14 @@
         if (this.layoutRefresh != null && isVisible) {
             layoutRefresh.setRefreshing(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreate, so a recreated page keeps the month and status in effect now.
+        outState.putInt(STATE_STATUS, status);
+        outState.putString(STATE_YEAR_MONTH, yearMonth);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
